JsonPayloadCipher only accepts and returns strings. Content that sits in a file or is not text has to be loaded whole and turned into a String first, which costs memory and corrupts bytes that are not valid UTF-8. Callers should be able to pack everything an InputStream yields with packStream, and unpack into an OutputStream with unpackToStream. The envelope format stays the same. Neither method closes the caller's stream. packStream gives null on failure, never an envelope for a half-read source. unpackToStream reports success as a boolean, and may have written some output before failing. The string methods keep their results.

The two public entry points deal in strings only. packPayload takes jsonData and passes it to compress, which calls data.getBytes("UTF-8") and writes the whole array into a GZIPOutputStream. unpackPayload ends in decompressToString, which gathers the unzipped bytes and builds a String from them as UTF-8. Everything between those two ends already works on byte arrays, so the restriction to text comes from the edges and not from the envelope.

That restriction has two costs. A caller with content in a file must read all of it, build a String, and then have compress make yet another full copy as bytes. A caller whose content is not text has no correct route at all, because turning arbitrary bytes into a String and back as UTF-8 does not preserve them.

A small case shows the loss. Take the two bytes FF D8. Decoded as UTF-8 in order to call packPayload, each becomes the replacement character U+FFFD, and compress then encodes those as EF BF BD EF BF BD. The other side receives six bytes that say nothing about the original two. With packStream the same two bytes go straight from the source into the gzip stream, and unpackToStream writes FF D8 to its target.

I consider a pair of methods on byte arrays instead. That would fix the corruption but still force a file to be loaded whole before packing. A stream pair covers both needs, since an array is easily wrapped in a ByteArrayInputStream. I do not want both pairs, because three ways in and three ways out would be more surface than this needs.

I also consider a fully streaming pipeline, with the cipher and Base64 steps chained and the JSON written by hand. That goes too far here. The packed value ends up in a JSONObject as one string anyway, and the unpacking side receives its input as a String. So the compressed, encrypted and encoded forms stay in memory, and what I save is holding the uncompressed content. The comment on packStream should say exactly that and promise no more.

The string methods become thin layers over the stream methods rather than siblings with their own copy of the steps. packPayload encodes as UTF-8 and delegates; unpackPayload collects into a ByteArrayOutputStream and decodes as UTF-8. The existing body of each then belongs to the stream version, and both forms produce the same kind of envelope by construction. The tag, the choice of table entry and the encryption are not altered.

The error handling in compress has to change, and this is the part most easily missed. Today it catches IOException, prints it, closes the gzip stream and returns whatever is in the buffer. The comment at the call site says as much: a failure yields partial or empty bytes rather than null. With an in-memory string that hardly matters, since nothing there is likely to fail. With a caller's stream it matters a great deal, because a read can fail halfway through a file.

Suppose a source delivers 8192 bytes and then throws. If I only swapped the parameter type and kept the catch, compress would close the gzip stream neatly, and the result would be a well-formed envelope holding the first 8192 bytes. The receiver would unpack it without any complaint. With compress declaring IOException, the failure reaches the catch in packStream and the caller gets null, which matches how every other failure is already reported.

The other direction gets the same treatment. decompressToString turns an IOException into null, and a void method that writes to a target has no null to return. So decompress throws, and result is set to true only after it comes back normally. I flush the target before that point, so that success means the bytes have been handed on and are not still sitting in a caller's buffered stream.

Unpacking has one inherent limit that belongs in the method's documentation. The gzip checksum comes at the end of the data, so damaged content may be found only after earlier bytes have been written. Holding everything back until the end would defeat the purpose of a stream target. The method therefore returns false and the caller discards what it received. unpackPayload is unaffected, because it looks at its own buffer only when the answer is true.

Ownership of the streams is the next thing to settle. Neither method closes what it is given: the caller opened it, and may want to write more to the target afterwards. The gzip streams are different. Those are created here and must be closed, and closing the output one is also what writes the trailer, so toByteArray still has to come after the finally block. As the gzip output wraps an internal buffer and not the source, closing it does not touch the caller's stream.

The copying loop is the same in both directions, so I put it in one helper with the existing buffer size of 8192. The present loop stops on any read that is not above zero. For a foreign source I prefer to stop only on -1, the documented end of stream, so that an odd zero-length read cannot silently cut the content short. A 20000-byte array is read as 8192, 8192 and 3616 bytes, then -1 ends the loop.

Existing callers must notice nothing. The network tasks pack a request and unpack a response as strings, and a test expects null for a tampered envelope. Bad input still ends in null from unpackPayload, now by way of false. An empty JSON object leaves keyTag null, so result stays false and the string method gives null as before. A null jsonData still fails inside a try and gives null. Several comments name packPayload or unpackPayload as the place where the steps happen, or speak of a null result, and they need to follow the code.

Tests should pin a byte round trip through the stream pair using values that are not valid UTF-8, an empty source, and content longer than one buffer. Each form should also be able to read what the other packs, for instance packPayload followed by unpackToStream. A source that throws after its first block must give null. A tampered envelope must give false from unpackToStream and still null from unpackPayload. Finally, a stream that records close calls should show none from either method.

@@ -1,10 +1,15 @@
 /*
- * Packs a JSON string into a one-entry JSON object and unpacks it again. packPayload draws 62
- * random characters from alphabet and sums the characters at positions 4, 9, 16 and 25, modulo 32,
- * to pick one of the 32 keyTable entries. It encrypts the random characters under tagKey to form
- * the entry's name, and gzips then encrypts the payload under the picked entry to form its value,
- * both in Base64 without line wrapping. unpackPayload reverses these steps, recovering the random
- * characters from the name so it can pick the same entry. Every cipher call shares ivKey and a
+ * Packs a JSON string, or the bytes a stream yields, into a one-entry JSON object and unpacks it
+ * again. packPayload and unpackPayload only convert between text and UTF-8 bytes; packStream and
+ * unpackToStream carry out the steps, and never close the stream they are given.
+ *
+ * packStream draws 62 random characters from alphabet and sums the characters at positions 4, 9,
+ * 16 and 25, modulo 32, to pick one of the 32 keyTable entries. It encrypts the random characters
+ * under tagKey to form the entry's name, and gzips then encrypts the payload under the picked
+ * entry to form its value, both in Base64 without line wrapping. unpackToStream reverses these
+ * steps, recovering the random characters from the name so it can pick the same entry.
+ *
+ * Every cipher call shares ivKey and a
  * transformation name rebuilt by decodeConstant, which inverts scramble.
  */
 package com.veldezo.zendanix.sdk.util;
@@ -14,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +81,26 @@
      * @return 以加密标签为键、加密数据为值的JSON字符串，失败时返回null
      */
     public static String packPayload(String jsonData) {
+        String result = null;
+        try {
+            // UTF-8 here must match the charset used in unpackPayload. A null argument throws on
+            // this line and gives null, like every other failure.
+            result = packStream(new ByteArrayInputStream(jsonData.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 打包字节流载荷 - 使用GZIP压缩和AES加密
+     * 输入流会被读到末尾但不会被关闭，由调用方负责关闭
+     * 未压缩的内容不会整体载入内存，压缩后的数据仍保存在内存中
+     * 
+     * @param source 待打包内容的输入流，内容可以是任意字节
+     * @return 以加密标签为键、加密数据为值的JSON字符串，读取或加密失败时返回null
+     */
+    public static String packStream(InputStream source) {
         // The random string is never sent in plain form; it travels encrypted as the JSON key, and
         // the receiver derives the same table index from it.
         StringBuilder randomChars = new StringBuilder();
@@ -85,7 +112,7 @@
             // nextInt(62) yields an index in 0..61, covering every position of alphabet.
             int randomIndex = new Random().nextInt(alphabetLength);
             char randomChar = alphabet.charAt(randomIndex);
-            // These four positions must match the ones in unpackPayload; for example, characters
+            // These four positions must match the ones in unpackToStream; for example, characters
             // '0', 'a', 'A' and 'z' add 48+97+65+122 = 332, and 332 % 32 = 12 selects
             // keyTable[12].
             if (i == 4 || i == 9 || i == 16 || i == 25) {
@@ -106,16 +133,16 @@
             // The random characters come from an ASCII alphabet, so getBytes gives one byte per
             // character and the receiver can rebuild the same string.
             byte[] tagBytes = encryptAes(randomChars.toString().getBytes(), secretKey);
-            // NO_WRAP keeps the Base64 name free of line breaks, and unpackPayload decodes it with
+            // NO_WRAP keeps the Base64 name free of line breaks, and unpackToStream decodes it with
             // the same flag.
             String finalKeyTag = new String(Base64.encode(tagBytes, Base64.NO_WRAP));
 
             // 使用动态密钥加密JSON数据
             SecretKey dataKey = new SecretKeySpec(selectedKey.getBytes(), 
                 decodeConstant(new byte[] {-70, -77, -122, -114, 56, 56, -114, 7, 53, -68, -80, -117, 10, 32, 58, -72, 62, 59, 60, 86}));
-            // compress catches its own IOExceptions, so a failure there yields partial or empty
-            // bytes rather than a null result.
-            byte[] compressedData = compress(jsonData);
+            // compress passes on any IOException from the source, so a source that fails halfway
+            // gives a null result rather than an envelope with part of the content.
+            byte[] compressedData = compress(source);
             byte[] encryptedData = encryptAes(compressedData, dataKey);
             String packedData = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
 
@@ -123,7 +150,7 @@
             resultJson.put(finalKeyTag, packedData);
             result = resultJson.toString();
         } catch (Exception e) {
-            // Any exception from the cipher, Base64 or JSON steps leaves result null.
+            // Any exception from the source, gzip, cipher, Base64 or JSON steps leaves result null.
             e.printStackTrace();
         }
         return result;
@@ -136,16 +163,41 @@
      * @return 原始JSON数据，失败时返回null
      */
     public static String unpackPayload(String encryptedData) {
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        String result = null;
+
+        // After a failure plainBytes may hold part of the content, so it is read only on success.
+        if (unpackToStream(encryptedData, plainBytes)) {
+            try {
+                // The bytes are decoded as UTF-8, matching the encoding used by packPayload.
+                result = new String(plainBytes.toByteArray(), "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解包载荷到输出流 - 使用AES解密和GZIP解压
+     * 输出流会被刷新但不会被关闭，由调用方负责关闭
+     * GZIP校验值位于数据末尾，因此返回false时输出流中可能已写入部分内容，调用方应将其丢弃
+     * 
+     * @param encryptedData 以加密标签为键、加密数据为值的JSON字符串
+     * @param target 接收原始字节的输出流
+     * @return 全部内容写入成功时返回true，失败时返回false
+     */
+    public static boolean unpackToStream(String encryptedData, OutputStream target) {
         String keyTag = null;
         String dataTag = null;
-        String result = null;
+        boolean result = false;
 
         try {
-            // Malformed input throws a JSONException, which is caught below and gives null.
+            // Malformed input throws a JSONException, which is caught below and gives false.
             JSONObject resultJson = new JSONObject(encryptedData);
             Iterator<String> keys = resultJson.keys();
             // Only the first key is read; further entries are ignored, and an empty object leaves
-            // keyTag null so the method returns null.
+            // keyTag null so the method returns false.
             while (keys.hasNext()) {
                 keyTag = keys.next();
                 break;
@@ -162,14 +214,14 @@
                 SecretKey secretKey = new SecretKeySpec(tagKey.getBytes(), 
                     decodeConstant(new byte[] {-70, -77, -122, -114, 56, 56, -114, 7, 53, -68, -80, -117, 10, 32, 58, -72, 62, 59, 60, 86}));
                 // The name is decrypted with tagKey and the shared IV; a name that fails to decode
-                // or decrypt throws and ends in a null result.
+                // or decrypt throws and ends in a false result.
                 byte[] decryptedTagBytes = decryptAes(Base64.decode(keyTag, Base64.NO_WRAP), 
                     secretKey);
                 String originalChars = new String(decryptedTagBytes);
 
                 // 计算动态密钥索引
                 int keyIndex = 0;
-                // Repeats the sum from packPayload; a recovered string shorter than 26 characters
+                // Repeats the sum from packStream; a recovered string shorter than 26 characters
                 // adds only the positions it actually has.
                 for (int i = 0, length = originalChars.length(); i < length; i++) {
                     if (i == 4 || i == 9 || i == 16 || i == 25) {
@@ -186,9 +238,10 @@
                 // 解密并解压数据
                 byte[] decryptedDataBytes = decryptAes(Base64.decode(dataTag, Base64.NO_WRAP), 
                     dataKey);
-                // decompressToString returns null on an IOException, and that null passes straight
-                // through as the result.
-                result = decompressToString(decryptedDataBytes);
+                // decompress throws on damaged data or a failing target, so result turns true only
+                // once every byte has been handed to target.
+                decompress(decryptedDataBytes, target);
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,70 +379,61 @@
     }
 
     /**
-     * GZIP压缩字符串
-     * 
-     * @param data 待压缩字符串
+     * GZIP压缩输入流中的全部字节
+     * 
+     * @param source 待压缩内容的输入流，不会被关闭
      * @return 压缩后的字节数组
-     */
-    private static byte[] compress(String data) {
+     * @throws IOException 读取或压缩失败时抛出
+     */
+    private static byte[] compress(InputStream source) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutputStream = null;
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
         
         try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            // UTF-8 here must match the charset used in decompressToString.
-            gzipOutputStream.write(data.getBytes("UTF-8"));
-            gzipOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copyStream(source, gzipOutputStream);
         } finally {
-            if (gzipOutputStream != null) {
-                try {
-                    // close finishes the gzip stream and writes its trailer, so toByteArray must
-                    // run after this finally block.
-                    gzipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close finishes the gzip stream and writes its trailer, so toByteArray must run
+            // after this finally block. It closes only the buffer above, not source.
+            gzipOutputStream.close();
         }
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
-     * GZIP解压缩为字符串
+     * GZIP解压缩并写入输出流
      * 
      * @param compressedData 压缩的字节数组
-     * @return 解压后的字符串
-     */
-    private static String decompressToString(byte[] compressedData) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPInputStream gzipInputStream = null;
+     * @param target 接收解压后字节的输出流，不会被关闭
+     * @throws IOException 数据损坏或写入失败时抛出
+     */
+    private static void decompress(byte[] compressedData, OutputStream target) throws IOException {
+        GZIPInputStream gzipInputStream =
+            new GZIPInputStream(new ByteArrayInputStream(compressedData));
         
         try {
-            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData));
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = gzipInputStream.read(buffer)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-            
-            // The bytes are decoded as UTF-8, matching the encoding used by compress.
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+            copyStream(gzipInputStream, target);
+            // target may be a buffered stream; flushing here lets a late write failure surface
+            // before success is reported.
+            target.flush();
         } finally {
-            try {
-                byteArrayOutputStream.close();
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only after an IOException; the successful path returns inside the try.
-        return null;
+            gzipInputStream.close();
+        }
+    }
+
+    /**
+     * 将输入流的全部字节复制到输出流，两个流都不会被关闭
+     * 
+     * @param source 输入流
+     * @param target 输出流
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        // Only -1 marks the end of the stream; stopping on any other value could cut the content
+        // short without an error.
+        while ((length = source.read(buffer)) != -1) {
+            target.write(buffer, 0, length);
+        }
     }
 }
